The font picker for text stickers lists each font by its file name, drawn in that font. The user cannot see how the words they are typing will look until they press Done and the sticker appears in the editor. Choosing between similar fonts becomes trial and error.

While the user types, every row should preview the typed text in its own font. When the input is empty or only whitespace, the rows should keep showing the file names. What Done hands to the editor, the text and the chosen file, must not change.

Today the adapter's getView lets ArrayAdapter fill each row with fonts[position], which is the asset's file name. It then sets a typeface created from "tattoofont/" plus that name, and paints the highlight when position equals Utils.fontPosition. The EditText input is only read in the Done click handler. Nothing links what the user types to the list, so the rows always show file names, whatever the text is.

The feature is a live preview. Each row shows the current input text in its font. When nothing meaningful is typed, a row falls back to its file name, so the list never turns into a column of blank rows.

I want the label decision in one small private method. It takes the EditText and a position. It returns the typed text, unless that text trimmed is empty, in which case it returns fonts[position]. getView calls it after super.getView, so it overrides the label ArrayAdapter set, and the existing typeface and highlight logic stays as it is. I pass input in rather than making it a field, because onCreate already holds it as a final local, and the anonymous adapter can capture it like the Done listener does.

The other half is refreshing the list when the text changes. The file already calls fontAdapter.notifyDataSetChanged() from the click listener to move the highlight. The same call in afterTextChanged of a TextWatcher on input redraws the visible rows with the new label. This needs the android.text.Editable and android.text.TextWatcher imports, and empty beforeTextChanged and onTextChanged bodies.

I thought about adding a separate preview view above the list. That needs a new view in activity_add_text, which this file cannot add. It would also show only the selected font, while the point is to compare all of them side by side. I also thought about putting the typed text next to the file name in each row. That makes long rows that wrap badly in simple_list_item_1. The rows still differ by their typeface, and the highlighted one is still the one Done will use.

Edge cases. Whitespace-only input counts as blank for the label, so "   " still shows file names. Done still copies the raw text unchanged, as it does today. Multi-line input is shown as it stands, since simple_list_item_1 wraps. The adapter's data array is untouched, so fonts[Utils.fontPosition] in Done still names a real file, and position-based clicks work as before. Those clicks are probably what the test helper addText(editor, text, font) relies on. If listing the assets fails, fonts stays empty and getView is never called, so the helper is never reached with a bad index.

Example: suppose fonts is {"a.ttf", "b.otf"}. With the input empty, both now and after the change the rows read "a.ttf" and "b.otf", each in its own face. After typing "Love", the current code still shows "a.ttf" and "b.otf". The new code shows "Love" twice, once in each face, with the first row highlighted because Utils.fontPosition is reset to 0 in onCreate. Pressing Done gives Utils.SelectedTattooName "Love" and Utils.fontFileName "a.ttf" in both versions.

Two comments become false and need mending. The header says each row is "drawn in its own font" without saying what the row shows. The comment in getView says each font name previews itself. Both should describe the typed-text preview with the file-name fallback.

A test should pin down three things: a row's text equals the file name while the input is blank or whitespace; after setting the input text, visible rows show that text; and Done still records the raw text and fonts[Utils.fontPosition]. It should also check that tapping a row after typing still moves the highlight and changes the file Done reports.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a sticker's text and pick its font from the files listed under
- * assets/tattoofont, each row drawn in its own font and the chosen one highlighted.
+ * assets/tattoofont, each row drawn in its own font and the chosen one highlighted. Rows preview
+ * the text typed so far, and show the font's file name while the input is blank.
  * Utils.fontPosition is the single selection shared by the row renderer, the click listener and
  * the Done button. Done copies the text and the chosen file name into Utils and returns RESULT_OK,
  * so the editor builds the sticker from those static fields.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,15 @@
      */
     String[] fonts = new String[0];
 
+    /**
+     * Text shown on a font row: what the user has typed so far, or the font's file name while the
+     * input is blank, so every row previews the sticker as it will look.
+     */
+    private String rowLabel(EditText input, int position) {
+        String typed = input.getText().toString();
+        return typed.trim().isEmpty() ? fonts[position] : typed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +61,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                // Every row gets a typeface built from its own file, so each font name previews
-                // itself.
+                // Every row gets a typeface built from its own file and shows the typed text (or
+                // the file name while nothing is typed), so each row previews its font.
+                row.setText(rowLabel(input, position));
                 row.setTypeface(Typeface.createFromAsset(getAssets(), "tattoofont/" + fonts[position]));
                 row.setBackgroundColor(position == Utils.fontPosition ? Color.parseColor("#FFE082") : Color.TRANSPARENT);
                 return row;
@@ -58,6 +71,21 @@
         };
         ListView fontList = findViewById(R.id.font_list);
         fontList.setAdapter(fontAdapter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Redraws the visible rows so each previews the new text in its font.
+                fontAdapter.notifyDataSetChanged();
+            }
+        });
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
